The home screen loops a server playlist of videos, but the remote's media keys do nothing with it. Viewers cannot skip a clip they don't want, go back to the one that just ended, or pause the loop. The only way to change what plays is to wait for the current item to finish or fail. The next and previous media keys should move through the playlist, wrapping at both ends as the automatic loop already does at the end. The play/pause, play and pause keys should control the current item. When no playlist was loaded, the skip keys should not restart the fallback clip.

Today videoHandler is the single point where playback moves on. Message 2 comes from the completion and error listeners. It shows the loading indicator, advances videoIndex with a hand-written wrap (the last index goes to 0, anything else is incremented), reads the URL and calls playMedia. With no playlist it plays the fixed fallback clip. Message 1 hides the indicator once the player is prepared. Apart from the player listeners, only onResume (message 1) and the retry runnables of initTvHuawei_addNew post to it, so the viewer can only influence playback by leaving the screen.

Key handling in this activity is limited to onKey on video_hz. It only reacts to the four D-pad directions, drives the edge glow views and always returns false. There is no onKeyDown override. A media key pressed on the remote passes the focused button unconsumed and probably reaches the default activity handling, which does nothing useful with it here. That gap is what I want to close. This screen exists to show the video loop, and a TV remote's media keys are the obvious way to steer it.

The natural place for this is an onKeyDown override on the activity rather than more cases in onKey. onKey is attached to video_hz only, and user_info has no key listener at all. onKey also returns early whenever key_isUserInfo is on. Media keys should work whichever button has focus and whatever that config says. Because both buttons leave these keys unconsumed, the activity's onKeyDown gets them in either case. It is also the place where unhandled keys can be handed back to super.onKeyDown unchanged.

For stepping I want to reuse videoHandler instead of calling playMedia straight from the key handler. The next key posts message 2, exactly what completion posts, so skipping forward behaves identically to an item ending: indicator shown, index advanced, URL played. The previous key needs its own message, 3, which steps back one item. Sending both through the handler lets the key handler drop a step that is still queued, for example one just posted by the completion listener. It removes pending messages 2 and 3 before sending its own, so the key alone decides which item comes next and the clip is not skipped twice.

The wrap logic for going backwards is the awkward part. The existing forward code compares against videoMs.size() - 1 and resets to 0, and mirroring that by hand for the previous key would mean a second copy of the same idea. I'd rather have one small helper that returns the index a given number of steps away from videoIndex, using modular arithmetic that also handles negative steps. Case 2 then calls it with 1 and case 3 with -1. For any index inside the list the forward result is the same as today. With three items, 2 still goes to 0, 0 to 1 and 1 to 2, so the comment on that block stays true. The helper assumes a non-empty list, and both cases only call it inside their existing non-empty checks.

There is one difference for indices outside the list. The old forward code would keep incrementing past the end and then fail in videoMs.get. The helper folds such an index back into range. As far as I can tell videoIndex never actually leaves the range: startplayinder sets it from a scan of the list, and the list is loaded once. So this is a side effect of sharing the helper rather than something the feature depends on.

Case 3 differs from case 2 in what happens without a playlist. Case 2 must keep replaying the fallback clip, because that is how an empty or missing list keeps looping. A previous key with no list has nothing to go back to, so case 3 does nothing in that situation. The key handler goes further and does not even consume the skip keys when videoMs is null or empty. It hands them to super.onKeyDown, because restarting the single fallback clip from the start on a skip press would look like a glitch.

Play and pause are simpler. NEVideoView is already driven through isPlaying, pause and start in this file, so the handler reads isPlaying once. Play/pause pauses a playing item and starts a stopped one. The dedicated play key only starts and the dedicated pause key only pauses, so pressing play on a playing video or pause on a paused one changes nothing. A press while the item is still loading sees isPlaying as false. The toggle and play keys then call start on a player that playMedia has already started, which is probably harmless. The pause key does nothing until playback actually begins.

Held keys are a real concern on a remote, because a long press on next would otherwise flip through the whole playlist. I only act when the event's repeat count is 0 and consume the repeats without doing anything. Returning true for every handled key also keeps these presses away from the default handling, which matches how the key is now meant to be used.

An example with a playlist of four items, currently at index 3. Today a next press does nothing and item 3 plays until it ends. With the new handling, message 2 is posted, the helper computes ((3 + 1) % 4 + 4) % 4 = 0, item 0 starts and the loading indicator shows until prepared fires message 1. A previous press at index 0 gives ((0 - 1) % 4 + 4) % 4 = 3, so the last item plays. Before, there was no way to reach item 3 from item 0 except waiting through items 1 and 2. With no playlist, both keys fall through to super exactly as they do today.

Resume behaviour stays consistent without extra work. playMedia still calls startPlayPoint, which seeks only when a non-zero position was saved and the saved URL matches the item at videoIndex. Skipping onto the item that was saved in onPause therefore resumes it at its saved position, just as automatic advancing would. Skipping onto any other item starts it from the beginning. onPause and savePlayStatc keep storing whatever videoIndex points to, so the item chosen by a key press is the one remembered for the next launch.

Several comments have to follow the change. The file header describes videoHandler as either hiding the indicator or advancing. The class comment says key events only drive the glow views. The videoIndex comment mentions wrapping only with message 2. The videoHandler comment names just messages 1 and 2. Each gets the new message and the media keys added, and the new helper and onKeyDown get their own comments with the worked wrap values.

A test should pin down the helper's arithmetic: the last index stepping forward to 0, the first stepping back to the last, and a one-item list staying at 0 both ways. For the keys, it should check that next and previous post messages 2 and 3 only on the first key-down when a playlist exists, that they fall through when videoMs is null or empty, and that a pending message 2 is dropped when a skip key arrives. It should also check that play/pause toggles according to isPlaying, while play and pause only move playback in their own direction.

@@ -3,7 +3,9 @@
  * loops a list of on-demand videos in an NEVideoView while the screen is shown. Video selection
  * flows from loadVideo through mHandler (message 4 or 5) into playMedia. The player's prepared,
  * completion and error callbacks post to videoHandler, which either hides the loading indicator
- * (1) or advances to the next item (2). videoMs and videoIndex are the shared playback state, and
+ * (1) or advances to the next item (2); the remote's next and previous media keys post 2 and 3
+ * (one item back), and its play and pause keys control the current item. videoMs and videoIndex
+ * are the shared playback state, and
  * savePlayStatc and startPlayPoint persist and restore the current URL and position through
  * Constant so playback can resume later. A receiver stores incoming rating records and shows a
  * popup over the background.
@@ -72,7 +74,8 @@
 
 /**
  * Click, touch and key events of the two buttons are routed to this activity itself, and the key
- * handler drives the four edge glow views.
+ * handler drives the four edge glow views. Media keys that the buttons leave unconsumed reach
+ * onKeyDown, which skips forward or back through the playlist and pauses or resumes the video.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MainActivity extends Activity implements OnClickListener,
@@ -119,7 +122,7 @@
 	TextView code;
     /**
      * Index into videoMs of the item being played; it wraps to 0 after the last item when
-     * videoHandler gets message 2.
+     * videoHandler gets message 2, and from 0 to the last item when it gets message 3.
      */
     private  int videoIndex = 0;
     /**
@@ -133,9 +136,10 @@
 
 
     /**
-     * Main-thread handler fed by the player listeners: message 2 (completion or error) moves on to
-     * the next item, and message 1 (prepared) hides the loading indicator and clears the
-     * placeholder background.
+     * Main-thread handler fed by the player listeners and the media keys: message 2 (completion,
+     * error or the next key) moves on to the next item, message 3 (the previous key) steps back
+     * one item, and message 1 (prepared) hides the loading indicator and clears the placeholder
+     * background.
      */
     Handler videoHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -146,16 +150,22 @@
                         // With three items, index 2 wraps to 0, while 0 becomes 1 and 1 becomes 2;
                         // with no list the fixed fallback clip is replayed, so an empty or missing
                         // list still loops that single clip.
-                        if (videoIndex == videoMs.size() - 1) {
-                            videoIndex = 0;
-                        } else {
-                            videoIndex++;
-                        }
+                        videoIndex = wrapVideoIndex(1);
                         mVideoPath = videoMs.get(videoIndex).getVideoUrl();
                     }else {
                         mVideoPath = "http://203.0.113.10:8081/videos/daoyi.mp4";
                     }
                     playMedia(mVideoPath);
+                    break;
+                case 3:
+                    // With three items, index 0 wraps to 2, while 2 becomes 1 and 1 becomes 0;
+                    // with no list there is nothing to step back to, so nothing happens.
+                    if (null != videoMs && videoMs.size() > 0) {
+                        startLoadingAnimation();
+                        videoIndex = wrapVideoIndex(-1);
+                        mVideoPath = videoMs.get(videoIndex).getVideoUrl();
+                        playMedia(mVideoPath);
+                    }
                     break;
                 case 1:
                     MyLogW.e("OnPreparedListener");
@@ -437,6 +447,16 @@
         }
     }
 
+    /**
+     * Returns the index step items away from videoIndex, wrapping at both ends of videoMs; the
+     * caller must have checked that videoMs is not empty. With four items and videoIndex 3, a
+     * step of 1 gives 0; with videoIndex 0, a step of -1 gives 3.
+     */
+    private int wrapVideoIndex(int step) {
+        int size = videoMs.size();
+        return ((videoIndex + step) % size + size) % size;
+    }
+
 	/**
 	 * 软件更新
 	 */
@@ -667,6 +687,45 @@
 			application.distory();
 		}
 	}
+	/**
+	 * Media keys from the remote that the focused button leaves unconsumed. Next and previous post
+	 * videoHandler messages 2 and 3; a step still waiting there, such as one from the completion
+	 * listener, is dropped first so the key alone decides the next item. With no playlist the two
+	 * keys are passed on, since only the fallback clip would start over. Play/pause toggles the
+	 * current item, while play only starts and pause only pauses it. A held key acts once, on its
+	 * first key-down; the repeats are consumed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (null == videoMs || videoMs.size() == 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() == 0) {
+				videoHandler.removeMessages(2);
+				videoHandler.removeMessages(3);
+				videoHandler.sendEmptyMessage(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 2 : 3);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0) {
+				boolean playing = mVideoView.isPlaying();
+				if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+					mVideoView.pause();
+				} else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+					mVideoView.start();
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch on either button marks the app as not in TV mode; returning false still lets
